When a meal plan state is read, the deserializer asks the decoder whether it can hand out its elements strictly in order, then ignores the answer. Every format is therefore read by requesting an element index before each value, even one that has just said this is unnecessary. For compact ordered formats that is wasted work on every read. Please make reading honour the decoder's answer, so that ordered input is read straight through. Formats that do not offer ordered reading must behave exactly as today, including for absent or repeated elements, and the written form must not change.

The `deserialize` function calls `reader.decodeSequentially()` as a bare statement and drops the Boolean it returns. That call is a question in the kotlinx.serialization protocol: a decoder answers true when its elements can be read in descriptor order without asking for an index first. Because nothing looks at the answer, a decoder that says yes is handled exactly like one that says no, and the code goes on to call `decodeElementIndex` and branch on the result.

This does not give wrong values with a well-behaved decoder. The library expects a sequential decoder to support index-based reading as well, so the loop still works there. What is lost is the shortcut that the call exists to offer. A small hand-written binary decoder that implements only the ordered style would also fail here, although its answer was clear. Honouring the result is therefore a missing capability rather than a repair of corrupted output.

Take an ordered input with some status and a null `missingData`. Today the loop requests an index and gets 0, reads the status and sets the mask to 1. It then gets 1, reads null and raises the mask to 3, and finally gets -1 and stops. That is three index requests for two elements whose positions were never in doubt. With the new branch the decoder answers true, status is read at index 0, `missingData` is read at index 1, the structure is ended and `LinkedItem` receives 3 with the same two values. No index is requested.

The ordered branch has to supply a mask itself, because there are no reported indexes to build it from. `LinkedItem` checks its mask against 3 when it reports a missing field, so the right value for a complete read is both bits together. I name the bits `STATUS_BIT` and `MISSING_DATA_BIT` and derive `ALL_BITS` from them, so that the loop and the ordered branch cannot drift apart. A null `missingData` still counts as present, since the element was read and its value happened to be null. The loop already treats it that way.

Input from a decoder that answers false must not be affected. Suppose it contains `missingData` but no status. The loop sees only index 1, status stays null and the mask ends at 2, as the comment in that branch says. The new code produces the same 2, because `MISSING_DATA_BIT` has that value, and the constructor can still report the absent status. The early return is never reached in this case.

Repeated elements matter in the loop as well. Each branch passes the value read so far as the previous value, which lets a decoder merge a second occurrence into the first. I keep that by giving both helpers a `previous` parameter, and the loop passes its current `status` or `missingData`. In the ordered branch each element is read once, so there is nothing to merge and null is the honest argument.

I move the two element reads into `decodeStatus` and `decodeMissingData` instead of copying them into the new branch. The status read ends in a cast from an untyped result to `MealPlanStatusApiModel?`, and the comment explaining it belongs next to the only copy. Two copies would also mean two places where an index and its serializer could be mismatched. The status serializer is passed in as an argument, so it is still fetched once per call and shared by both ways of reading.

One alternative is to delete the `decodeSequentially()` call, since its result is unused. That would tidy the code but settle the matter the wrong way, because formats with ordered reading would never benefit. Another is to set the three local variables in one branch and wrap the loop in an else, sharing the final `endStructure` call. That pushes the whole loop one level deeper to save two short lines. An early return keeps the ordered case readable in one glance and leaves the loop where it is.

The ordered branch relies on the writing side. `serialize` writes status at index 0 and then `missingData` at index 1, the latter even when it is null, so an ordered reader always finds two elements in the expected order. If someone later skipped a null payload, an ordered format would read whatever came next as `missingData`. I record that dependency in a comment beside the second write. Nothing about the writing itself changes.

There is one difference in how failures surface. With both bits always set, the missing-field check in `LinkedItem` cannot fire for ordered input. Truncated ordered data should instead fail inside the decoder when it runs out of elements, which is the proper place, because such a format has no way to say that an element was left out. Callers that obtain the serializer through `INSTANCE` need no change.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, and check that both values arrive, once with a payload and once with null. A second decoder should answer false and report the indexes in the order 1, 0, -1, to show that order still does not matter there. A third case should report only index 1 and expect the missing-field failure for status. Finally, a decoder that reports index 0 twice should receive the first status as the previous value on the second read.

@@ -3,8 +3,9 @@
  * and a nested missingData. The status serializer comes from index 0 of
  * LinkedItem.childSerializers. childSerializers, deserialize and serialize all reuse it, so the
  * three agree on how status is encoded. missingData is handed to
- * MealPlanMissingDataApiModelSerializer and may be null. deserialize builds a presence bitmask
- * over both indexes and passes it, with the values, to the LinkedItem constructor.
+ * MealPlanMissingDataApiModelSerializer and may be null. deserialize passes a presence bitmask
+ * over both indexes, with the values, to the LinkedItem constructor. It fills the mask from the
+ * indexes the decoder reports, or sets both bits at once when the decoder reads sequentially.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -30,6 +31,13 @@
  * NamedContent under its own serial name.
  */
 object MealPlanStateApiModelSerializer : GeneratedSerializer<LinkedItem> {
+    // Presence bits passed to the LinkedItem constructor, one per element index.
+    private const val STATUS_BIT = 1
+    private const val MISSING_DATA_BIT = 2
+
+    // A sequential decoder yields every element, so its mask has both bits set.
+    private const val ALL_BITS = STATUS_BIT or MISSING_DATA_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.sylalio.feature.plan.generate.api.model.MealPlanStateApiModel", this, 2).apply {
             addElement("status", false)
@@ -49,9 +57,16 @@
     override fun deserialize(decoder: Decoder): LinkedItem {
         val descriptor = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once, so the loop and its cast all use one status serializer.
+        // Fetched once, so both ways of reading use one status serializer.
         val arrayOfKSerializer: Array<KSerializer<*>> = LinkedItem.childSerializers
-        reader.decodeSequentially()
+        if (reader.decodeSequentially()) {
+            // The decoder hands out the elements in descriptor order, so no index is requested
+            // and there is no earlier value to merge with.
+            val status = decodeStatus(reader, arrayOfKSerializer[0], null)
+            val missingData = decodeMissingData(reader, null)
+            reader.endStructure(descriptor)
+            return LinkedItem(ALL_BITS, status, missingData)
+        }
         // bitmask of the elements that were present in the input
         var seenFields = 0
         var status: MealPlanStatusApiModel? = null
@@ -62,22 +77,40 @@
             when (index) {
                 -1 -> sentinel = false
                 0 -> {
-                    // decodeSerializableElement returns an untyped value here, so it is cast to
-                    // the aliased status type. The prior status is passed as the previous value.
-                    status = reader.decodeSerializableElement(descriptor, 0, arrayOfKSerializer[0], status) as MealPlanStatusApiModel?
-                    seenFields = seenFields or 1
+                    status = decodeStatus(reader, arrayOfKSerializer[0], status)
+                    seenFields = seenFields or STATUS_BIT
                 }
                 1 -> {
-                    missingData = reader.decodeNullableSerializableElement(descriptor, 1, MealPlanMissingDataApiModelSerializer, missingData)
+                    missingData = decodeMissingData(reader, missingData)
                     // Example: input with missingData but no status leaves status null and the
                     // mask at 2.
-                    seenFields = seenFields or 2
+                    seenFields = seenFields or MISSING_DATA_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
         return LinkedItem(seenFields, status, missingData)
+    }
+
+    /**
+     * Reads status at index 0. The sequential and the index-based read both call this.
+     */
+    private fun decodeStatus(
+        reader: CompositeDecoder,
+        statusSerializer: KSerializer<*>,
+        previous: MealPlanStatusApiModel?
+    ): MealPlanStatusApiModel? {
+        // decodeSerializableElement returns an untyped value here, so it is cast to the aliased
+        // status type. The prior status, if any, is passed as the previous value.
+        return reader.decodeSerializableElement(descriptor, 0, statusSerializer, previous) as MealPlanStatusApiModel?
+    }
+
+    /**
+     * Reads missingData at index 1, which may be null even when it is present.
+     */
+    private fun decodeMissingData(reader: CompositeDecoder, previous: NamedContent?): NamedContent? {
+        return reader.decodeNullableSerializableElement(descriptor, 1, MealPlanMissingDataApiModelSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: LinkedItem) {
@@ -88,7 +121,8 @@
         // The kind property is written as status, with no null marker, through an unchecked cast
         // of the shared serializer.
         writer.encodeSerializableElement(descriptor, 0, arrayOfKSerializer[0] as KSerializer<MealPlanStatusApiModel>, model.kind)
-        // The payload property is written as missingData, including when it is null.
+        // The payload property is written as missingData, including when it is null. The
+        // sequential read relies on both elements always being written in index order.
         writer.encodeNullableSerializableElement(descriptor, 1, MealPlanMissingDataApiModelSerializer, model.payload)
         writer.endStructure(descriptor)
     }
